The practice result screen is harder to follow than its job warrants. Each of the four results passes through a field, a separate reading step and a view field before it is shown, so following or changing one number means visiting several places in the class. The time is also put on screen twice, first as raw seconds and then as minutes and seconds. Simplify this so each result can be followed in one place and the time is set once. Everything the user sees, the accepted extras and their default of 0 must stay as they are.

This screen has a small job: take four ints from the intent and show them. The present code spreads that over four areas. onPreCreate copies the extras into practiceNum, practiceRight, practiceSeconds and addedCredits. initView looks up a view for each and stores it in a field. bindResultData then joins the two sets. The field declarations at the top make up the fourth area, and they are not even grouped, since addedCredits sits on its own below the key constants.

The cost shows when I follow a single value. For the percentage I start at KEY_PRACTICE_RIGHT in onPreCreate, go to the practiceRight field, then to practiceRightView, then to the findViewById call in initView, and only then reach the line that adds the percent sign. Adding a fifth result would mean touching every one of those places. None of the hops does any work; the fields only carry a value from one setup method to the next.

There is also a real leftover in bindResultData. It calls practiceTimeView.setText with the plain number of seconds, clears contentView, works out m and s, and calls practiceTimeView.setText again with the formatted string. The first call has no lasting effect because the second follows in the same method. It does mislead a reader, who has to check whether the plain seconds are ever meant to be seen.

The way out is to let bindResultData do the whole trip for each value. One small helper reads an int extra with the default of 0, another finds a text view by id and sets its text, and a third turns seconds into the m:ss string. Each result then becomes one statement naming its key, its view id and its format. The default of 0 is written once instead of four times, and the lookup with its TextView cast is written once for the four plain text views.

I considered keeping onPreCreate and only tidying the binding. That would leave the four int fields in place, and they are half of the indirection. Reading the extras later is safe here: the intent belongs to the activity before any of these setup methods run, and bindResultData is called as the last step of initView. Once the reads move, the override holds nothing but its call to super, so it can go and the inherited method runs directly. I also considered a small holder object for the four values, but that adds a type just to move ints a few lines, which is the same problem in a new shape.

Not every field should become local. The class comment says the video pauses when the window loses focus and resumes when focus returns, so videoPlayer has to outlive setup and stays a field. I leave videoBg as it is too, since it is not part of how results are shown. The bottom button is only needed long enough to receive its click listener, so its lookup and the listener call can be a single statement. The credits view needs its own type because it is filled through setContent rather than setText, so it becomes a local inside bindResultData instead of going through the text helper.

Take a session with 20 questions, 85 percent right, 125 seconds and 10 credits. Today the credits view gets "10", the number view "20", the percentage view "85%", and the time view gets "125" and then "2:05", because 125 / 60 is 2 and 125 % 60 is 5, padded to two digits. With the new lines the first three strings are identical and the time view receives only "2:05". The content text is still set to the empty string, which matters if the layout supplies some text there.

With no extras at all, every read gives 0 both today and afterwards. The screen shows "0" for the questions and the credits, "0%" for the share right and "0:00" for the time. At the edge of a minute, 59 seconds gives "0:59" and 60 gives "1:00". An hour, 3600 seconds, gives "60:00", as there is no hours part now and I am not adding one. The format string and the arithmetic are carried over unchanged, so any odd input, a negative one included, produces the same text as it does now.

Callers should notice nothing. StudyActivity and PracticeActivity both open this screen with an explicit intent for the class, and the key constants keep their names, values and visibility. The percentage is still shown exactly as passed, so the remark that the caller must supply a percentage rather than a count remains true and stays beside the line that adds the sign.

Two comments need care. The class comment currently says the values are read in onPreCreate and bound after the views are found, and both halves stop being true, so it has to say that each value is read where it is bound. The explanation of the minute and second split, with its 125 and 59 examples, moves to the formatting helper, because that is where the division now lives.

The helper names deserve a thought because this class extends NewBaseActivity. A private method with the same signature as an inherited protected one would not compile, so I avoid short general names such as showText and pick ones tied to practice results. That no such names exist in the base class is probably true, but a build settles it. Order matters little here, yet I keep the video url first and the completion sound last, as they are today.

A test should launch the screen with the four extras and compare the text of each view, using 125 seconds for the padding and 59 and 60 for the minute boundary. A second case should launch it with an empty intent and expect the zero texts. A third should press the bottom button and check that the activity is finishing, since the listener registration is rewritten. Those cases hold for the present code as well, which makes them a fair guard for a change that is meant to alter structure only.

@@ -1,8 +1,8 @@
 /*
  * Shows the result screen after a practice session: the number of questions, the percent right,
- * the time as m:ss and the credits earned, alongside a video. The four values are read from intent
- * extras in onPreCreate, each defaulting to 0, and are bound once at the end of initView after the
- * views are found. The video pauses when the window loses focus and resumes when focus returns,
+ * the time as m:ss and the credits earned, alongside a video. The four values are intent extras,
+ * each defaulting to 0, and each one is read where it is bound to its view, once, at the end of
+ * initView. The video pauses when the window loses focus and resumes when focus returns,
  * and both the back key and the bottom button close the screen.
  */
 package com.zaldarel.foreigners.module.learn.practice;
@@ -19,17 +19,8 @@
 
 public class PracticeCompleteActivity extends NewBaseActivity {
 
-    private TextView practiceNumView;
-    private TextView practiceRightView;
-    private TextView practiceTimeView;
-    private int practiceNum;
-    private int practiceRight;
-    private int practiceSeconds;
-    private TextView bottomButton;
-    private StrokeGradientTextView creditsView;
     private MyJZVideoPlayer videoPlayer;
     private ImageView videoBg;
-    private TextView contentView;
     /**
      * Intent extra keys, each read as an int; a missing extra shows as 0.
      */
@@ -37,27 +28,40 @@
     static final String KEY_PRACTICE_RIGHT = "PRACTICE_RIGHT";
     static final String KEY_PRACTICE_TIME = "PRACTICE_TIME";
     static final String KEY_PRACTICE_ADD_CREDITS = "PRACTICE_ADD_CREDITS";
-    private int addedCredits;
 
     private void bindResultData() {
         videoPlayer.setUrls("practice_complete_andy.mp4");
-        creditsView.setContent(addedCredits + "");
 
-        practiceNumView.setText(practiceNum + "");
+        StrokeGradientTextView creditsView = (StrokeGradientTextView) findViewById(R.id.credits_num);
+        creditsView.setContent(readPracticeResult(KEY_PRACTICE_ADD_CREDITS) + "");
+
+        bindPracticeText(R.id.practice_num, readPracticeResult(KEY_PRACTICE_NUM) + "");
         // The value is shown as is with a percent sign, so the caller must pass a percentage
         // rather than a count.
-        practiceRightView.setText(practiceRight + "%");
-        practiceTimeView.setText(practiceSeconds + "");
-        contentView.setText("");
-
-        // Splits the seconds into minutes and the remainder, with the seconds padded to two
-        // digits: 125 becomes 2:05 and 59 becomes 0:59.
-        int m = practiceSeconds / 60;
-        int s = practiceSeconds % 60;
-
-        practiceTimeView.setText(String.format("%d:%02d", m, s));
+        bindPracticeText(R.id.practice_right, readPracticeResult(KEY_PRACTICE_RIGHT) + "%");
+        bindPracticeText(R.id.practice_time, formatPracticeTime(readPracticeResult(KEY_PRACTICE_TIME)));
+        bindPracticeText(R.id.practice_content, "");
 
         SoundPlayer.getInstance().play(SoundPlayer.PRACTICE_COMPLETE);
+    }
+
+    /**
+     * Reads one result from the intent extras; a missing extra counts as 0.
+     */
+    private int readPracticeResult(String key) {
+        return getIntent().getIntExtra(key, 0);
+    }
+
+    private void bindPracticeText(int viewId, String text) {
+        ((TextView) findViewById(viewId)).setText(text);
+    }
+
+    /**
+     * Splits the seconds into minutes and the remainder, with the seconds padded to two
+     * digits: 125 becomes 2:05 and 59 becomes 0:59.
+     */
+    private static String formatPracticeTime(int seconds) {
+        return String.format("%d:%02d", seconds / 60, seconds % 60);
     }
 
     @Override
@@ -66,27 +70,11 @@
     }
 
     @Override
-    protected void onPreCreate() {
-        super.onPreCreate();
-        practiceNum = getIntent().getIntExtra(KEY_PRACTICE_NUM, 0);
-        practiceRight = getIntent().getIntExtra(KEY_PRACTICE_RIGHT, 0);
-        practiceSeconds = getIntent().getIntExtra(KEY_PRACTICE_TIME, 0);
-        addedCredits = getIntent().getIntExtra(KEY_PRACTICE_ADD_CREDITS, 0);
-    }
-
-    @Override
     protected void initView() {
         videoPlayer = (MyJZVideoPlayer) findViewById(R.id.video_view);
         videoPlayer.setHidePlayBtn(true);
         videoBg = (ImageView) findViewById(R.id.video_bg);
-        creditsView = (StrokeGradientTextView) findViewById(R.id.credits_num);
-        contentView = (TextView) findViewById(R.id.practice_content);
-        practiceNumView = (TextView) findViewById(R.id.practice_num);
-        practiceRightView = (TextView) findViewById(R.id.practice_right);
-        practiceTimeView = (TextView) findViewById(R.id.practice_time);
-
-        bottomButton = (TextView) findViewById(R.id.bottom_btn);
-        bottomButton.setOnClickListener(this);
+        findViewById(R.id.bottom_btn).setOnClickListener(this);
 
         bindResultData();
     }
